The example only encodes words given on the command line after the registry port. Started with just a port, it sets up the registry, the process and the engine, then exits without doing anything. That makes it awkward for piping text in or trying several words interactively. When no words follow the port, the example should read them from standard input, one per line, and print each result as soon as that line is encoded. Empty lines should be skipped. Words given on the command line should behave exactly as they do today.

Today `main` parses `args[0]` as the registry port and wires `in` to `encoder` to `out`. It starts the scheduler and then runs a single loop from index 1 to `args.length`. For each argument it writes a `Message<byte[]>` through the `RMIExitAdapter`, polls the `RMIEntryAdapter` every 10 ms until a result arrives, and prints `word -> encoded`. With only a port, that loop runs zero times. The program stops the scheduler and calls `System.exit(0)`, having encoded nothing. The only way to feed it is on the command line, so it cannot sit at the end of a pipe or take words one at a time.

I want a second source of words: standard input, used when the command line holds nothing after the port. The send, wait and print work is identical for both sources. I am pulling it out of the loop into a private static helper that takes the sender, the receiver and the word. `main` then chooses the source: the existing index loop when `args.length > 1`, or otherwise a `BufferedReader` over `System.in` read line by line until `readLine` returns null.

I considered collecting all input lines into a list first and then running one loop over it. That would be less branching, but nothing would print until end of input. That defeats interactive use, where someone types a word and expects its encoding back. Handling each line as it arrives keeps the round trip per word that the current loop already has. It also avoids holding the whole input in memory.

Empty lines are skipped. A blank line from a pipe or an accidental Enter should not send an empty message. An empty body would probably encode to an empty string anyway, and it is unclear that the process handles a zero-length message as cleanly as a normal one. I am not trimming lines: a word with spaces in it is a legitimate thing to encode. Command-line arguments are left untouched, even an empty quoted one, so existing invocations send exactly what they send today. The helper keeps the default-charset `getBytes()` and the `new String(...)` on the result body, so the printed format is unchanged.

Examples. `Example 1099 hi` prints `hi -> aGk=` now and with the new lines, assuming `Base64Codec` is standard Base64, which it probably is. `Example 1099` with `hi` and `yo` on standard input currently prints nothing. With the change it prints `hi -> aGk=` and then `yo -> eW8=`, each as soon as its line is read. Adding a blank line between them changes nothing in the output.

Other places that need attention. The new code needs imports for `BufferedReader` and `InputStreamReader`; `readLine` throws `IOException`, which `main`'s `throws Exception` already covers. The helper declares `throws Exception` too, because `Thread.sleep` and the adapters' `write` and `read` may throw checked exceptions. The class comment's summary and usage line must say that words are optional and come from standard input when absent, otherwise they would be wrong. The shutdown path stays after both branches: `scheduler.stop()` and `System.exit(0)` still run once input is exhausted, whether it ends with the arguments or with end of file on standard input.

A test should pin down three things. Arguments after the port are still the only input when present, and standard input is ignored then. With no words, each non-empty line gives exactly one output line, in input order. Empty lines give no output and send no message. A run with an empty standard input and no words should still shut down cleanly, with no output.

@@ -10,13 +10,16 @@
 import guarana.toolkit.task.streamdealers.codecs.Base64Codec;
 import guarana.toolkit.task.streamdealers.codecs.Encoder;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.rmi.registry.LocateRegistry;
 
 /**
  * Builds a process that Base64-encodes what it receives, runs it on the engine, sends it each
- * argument after the first over RMI and prints the results.
+ * argument after the first over RMI and prints the results. If no words follow the registry port,
+ * they are read from standard input, one per line, and empty lines are skipped.
  * 
- * Usage: Example registry-port word...
+ * Usage: Example registry-port [word...]
  */
 public class Example {
 
@@ -48,17 +51,36 @@
 
         RMIExitAdapter sender = new RMIExitAdapter("in", "localhost", port);
         RMIEntryAdapter receiver = new RMIEntryAdapter("out", "localhost", port);
-        for (int i = 1; i < args.length; i++) {
-            sender.write(new Message<byte[]>(args[i].getBytes()));
-            Message<?> result;
-            while ((result = receiver.read()) == null) {
-                Thread.sleep(10);
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                encode(sender, receiver, args[i]);
             }
-            System.out.println(args[i] + " -> " + new String((byte[]) result.getBody()));
+        } else {
+            // No words on the command line: take them from standard input, one per line.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    encode(sender, receiver, line);
+                }
+            }
         }
 
         scheduler.stop();
         // Ends the RMI threads that keep the program alive.
         System.exit(0);
     }
+
+    /**
+     * Sends a word through the process, waits for its encoding and prints both.
+     */
+    private static void encode(RMIExitAdapter sender, RMIEntryAdapter receiver, String word)
+            throws Exception {
+        sender.write(new Message<byte[]>(word.getBytes()));
+        Message<?> result;
+        while ((result = receiver.read()) == null) {
+            Thread.sleep(10);
+        }
+        System.out.println(word + " -> " + new String((byte[]) result.getBody()));
+    }
 }
